The scrolling image view reports taps in source-image pixels, but nothing works the other way: code that knows which column of the picture matters cannot bring it into view. It can only start a scroll left or right and stop it by hand.

Let callers ask for a source column to be centred, either at once or with a visible slide, going as close as the ends of the image allow. A request made before the image is ready should wait for it. A touch should halt a slide, and so should starting or stopping auto-scroll. Images that already fit stay put.

The view keeps its horizontal position in scrollX, and today a caller can influence it only through startScroll and stopScroll. startScroll takes a direction and stopScroll ends the movement; neither takes a destination. The overall-view presenter drives exactly that pair from its left and right buttons, and it also registers an OnImageClickListener, so it already deals in image coordinates. What it lacks is a way to hand such a coordinate back to the view and have that part of the picture shown.

A caller cannot reasonably work around this from outside. Turning a source column into a scroll position takes the image scale, the width of the scaled bitmap and the scroll range, and all of that is private state here. Starting a scroll and guessing when to stop it would tie the caller to the 10 px per frame step. The conversion belongs in this class.

The first question is when the conversion can run. The range is set by initScrollRange, which onDraw calls after reading the clip bounds, because maxScroll is the clip width minus the bitmap width. Before that draw there is no valid range, and with no bitmap onDraw returns without reaching it. So the public method should not compute anything. It records the column and whether to slide, asks for a redraw, and lets onDraw resolve the request straight after initScrollRange. A request made while the image is still loading then simply waits, with no extra layout listener.

For the arithmetic I want the visible width that the range was built from. I could call getWidth(), but the range uses clipRect.width(), and mixing the two could put the centre slightly off if they ever differ. Adding the bitmap width back to maxScroll recovers the very width the range was computed with. Half of that, minus the column divided by scale, is the scrollX that puts the column in the middle, and clamping between maxScroll and 0 keeps the image edges from being pulled into the view.

Take a clip width of 1080, a scaled bitmap 1500 wide and a scale of 4. Under the present lines maxScroll is -420 and the first draw puts scrollX at -210, and nothing a caller passes can select another position directly. With the new lines, column 2400 sits at 600 in the scaled image, so the target is 540 minus 600, which is -60. Column 4000 sits at 1000 and gives -460, which clamps to -420, so the right end of the image is shown and the column is visible though not centred.

For the slide I considered a platform scroller, but the view already animates by changing scrollX inside onDraw and invalidating. A second small step method in the same style keeps one way of moving the image and one speed. It moves by scrollStep toward the target and lands exactly on it once the remaining distance is 10 or less. From -210 to -60 that is fifteen steps: fourteen reach -70, and the last one sets -60 and ends the slide. Landing exactly matters, because a target is rarely a whole number of steps away and a plain fixed step could swing back and forth around it.

I considered reusing stepScroll with a movable limit instead. It tests against 0 and maxScroll and picks its sign from direction, so teaching it a third stopping point would complicate the button scrolling for no gain. Keeping the two apart leaves the auto-scroll path exactly as it is: onDraw still checks scrolling first, and only looks at the slide when auto-scroll is off.

The two kinds of movement must not run against each other, and the simplest rule is that the latest command wins. A centring request clears scrolling and any slide already under way. startScroll, when it actually begins a scroll, drops both a waiting request and a running slide. stopScroll drops them too, even if no auto-scroll is active, since after a stop nobody expects the picture to keep moving. One consequence is that a request made while a direction button is held will probably be ended when the button is released, because the presenter pairs press and release with those two calls.

Touch needs the same care. If the image kept sliding under a resting finger, a tap would resolve against a position the user was no longer aiming at, and a drag would fight the slide for scrollX. Clearing the slide at the top of onTouchEvent covers every event type with one line. It leaves a waiting request alone, so touching the view before the picture has appeared does not lose it. It also means a click listener can centre on the column it has just been given: that request is stored after the slide is cleared and is picked up by the next draw.

None of these cancellations needs a redraw of its own. Each slide step in onDraw is followed by an invalidate, so the last position reached is already scheduled to be drawn when the slide is cut short.

Replacing the image during a slide is another case. The target is held in view pixels for the image it was computed from, so it means nothing for a new bitmap. initScrollRange runs its computation for the new one and centres it, so ending the slide there is right, and the new picture starts in the middle as it does now. A request still waiting at that point is resolved after the range is computed, so it applies to the new image. Keeping the waiting column and the view-pixel target in separate fields is what makes this work.

An image that is not wider than the view needs a guard. A bitmap 800 wide under a 1080 clip gives a maxScroll of 280 and a scrollX of 140, and clamping between 280 and 0 would make no sense. The whole picture is on screen anyway, so the request is consumed without moving anything. An image of exactly the clip width gives a maxScroll of 0 and takes the same exit.

Out-of-range columns need little. A negative value is raised to 0 when it is stored, which also keeps it from colliding with the -1 that marks an empty slot, and the clamp then shows the left end. A column past the right edge falls below maxScroll and clamps there. I prefer this to throwing, because the caller asks for the nearest possible view and a rounding error of a pixel should not be fatal.

Tests should pin down the target for a middle column and for one near each end, using the 1080 and 1500 widths above, along with a slide that finishes on a distance that is not a multiple of 10. They should also check that a request made before the image arrives takes effect on its first draw, that an image narrower than the view does not move, and that a touch, startScroll and stopScroll each end a slide. A last check should confirm that without any centring request the first draw still places the image at -210 and button scrolling still advances by 10 per frame.

@@ -4,7 +4,9 @@
  * first layout with a nonzero height is deferred through a one-shot global-layout listener. File
  * paths and resource ids are decoded with subsampling, and bitmaps are rescaled. scrollX stays
  * between maxScroll (zero or negative) and 0. onDraw sets the range once per bitmap, draws at
- * scrollX, and while auto-scrolling steps 10 px per frame until an end is hit.
+ * scrollX, and while auto-scrolling steps 10 px per frame until an end is hit. A caller can also
+ * ask for a source-image column to be centred. That request waits until a draw has set the range,
+ * and is then applied at once or as a glide at the same 10 px per frame.
  */
 package com.arcsoft.privarex.ui;
 
@@ -48,6 +50,26 @@
     private int scrollStart;
     private int maxScroll;
     private int imageY;
+    /**
+     * Value of pendingColumn while no centring request is waiting.
+     */
+    private static final int NO_COLUMN = -1;
+    /**
+     * Source-image column a caller wants centred, held until a draw has set the scroll range.
+     */
+    private int pendingColumn = NO_COLUMN;
+    /**
+     * Whether the waiting request glides to its position or jumps there.
+     */
+    private boolean pendingSmooth;
+    /**
+     * True while scrollX moves one step per frame toward glideTarget.
+     */
+    private boolean gliding;
+    /**
+     * Value of scrollX at which the glide ends, in view pixels of the current bitmap.
+     */
+    private int glideTarget;
 
     public ScrollingImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -211,12 +233,17 @@
         canvas.getClipBounds(clipRect);
         Log.i("ScrollingImageView", "clipBounds:" + clipRect + "，" + bitmap.getWidth());
         initScrollRange();
+        applyPendingColumn();
         canvas.drawBitmap(bitmap, scrollX, imageY, null);
         if (scrolling) {
             // When stepScroll hits an end it returns false and auto-scrolling stops. The
             // invalidate still draws the clamped position.
             scrolling = stepScroll();
             invalidateView();
+        } else if (gliding) {
+            // As above, the invalidate after the last step draws the final position.
+            gliding = stepGlide();
+            invalidateView();
         }
     }
 
@@ -246,10 +273,68 @@
         // scrollX of -210, centring the image.
         maxScroll = clipRect.width() - bitmap.getWidth();
         scrollX = (maxScroll - scrollStart) / 2 + scrollStart;
+        // glideTarget was worked out for the previous bitmap and means nothing for this one.
+        gliding = false;
+    }
+
+    /**
+     * Turns a waiting centring request into a scroll position. It runs in onDraw after
+     * initScrollRange, because the position depends on the range.
+     */
+    private void applyPendingColumn() {
+        if (pendingColumn == NO_COLUMN) {
+            return;
+        }
+        int column = pendingColumn;
+        pendingColumn = NO_COLUMN;
+        // An image no wider than the view is already shown whole, so it stays where it is.
+        if (maxScroll >= 0) {
+            return;
+        }
+        int target = scrollForColumn(column);
+        if (pendingSmooth) {
+            glideTarget = target;
+            gliding = true;
+        } else {
+            scrollX = target;
+        }
+    }
+
+    /**
+     * The scrollX that puts a source-image column in the middle of the view, or the nearest end
+     * of the range. Only valid for an image wider than the view.
+     */
+    private int scrollForColumn(int column) {
+        // maxScroll is the visible width minus the bitmap width, so this gives back the width
+        // the range was set with.
+        int visibleWidth = maxScroll + bitmap.getWidth();
+        // scale is source pixels per displayed pixel. Example: visible width 1080, scale 4 and
+        // column 2400 give 540 - 600 = -60.
+        int target = visibleWidth / 2 - (int) (column / scale);
+        return Math.max(maxScroll, Math.min(0, target));
+    }
+
+    private boolean stepGlide() {
+        int distance = glideTarget - scrollX;
+        // The last step is shortened to land exactly on the target.
+        if (Math.abs(distance) <= scrollStep) {
+            scrollX = glideTarget;
+            return false;
+        }
+        scrollX += distance > 0 ? scrollStep : -scrollStep;
+        return true;
+    }
+
+    private void cancelCentering() {
+        pendingColumn = NO_COLUMN;
+        gliding = false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Any touch ends a glide, so the image does not move under the finger. A request that is
+        // still waiting for a draw is kept.
+        gliding = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = (int) event.getX();
@@ -293,8 +378,27 @@
         return true;
     }
 
+    /**
+     * Brings a source-image column to the middle of the view, or as near to it as the ends of the
+     * image allow. Auto-scrolling stops, and an earlier request is replaced. Without an image the
+     * request waits for the first one drawn. An image no wider than the view does not move.
+     *
+     * @param x      column in source-image pixels, the unit onImageClick reports; negative values
+     *               count as 0
+     * @param smooth true to glide there at the auto-scroll speed, false to jump on the next draw.
+     *               A touch, startScroll or stopScroll ends a glide early.
+     */
+    public void centerOnImageX(int x, boolean smooth) {
+        scrolling = false;
+        cancelCentering();
+        pendingColumn = Math.max(0, x);
+        pendingSmooth = smooth;
+        invalidateView();
+    }
+
     public void startScroll(ScrollDirection scrollDirection) {
         if (!scrolling) {
+            cancelCentering();
             scrolling = true;
             // Left gives +1, moving toward scrollX 0; any other value, including null, gives -1.
             direction = ScrollDirection.Left != scrollDirection ? -1 : 1;
@@ -303,6 +407,9 @@
     }
 
     public void stopScroll() {
+        // Also drops a centring request, so nothing moves after a stop. The last glide step has
+        // already posted its own redraw.
+        cancelCentering();
         if (scrolling) {
             scrolling = false;
             invalidateView();
